Limits configuration has one time budget for querying as a whole, `maxQueryTimeMS`, and a switch, `usesConsecutiveQueries`, that makes slices be queried one by one. When slices run consecutively, there is no way to say how much of that budget a single slice may take. One slow slice can use up the whole budget before the others start.

We want an optional per-slice time budget, in milliseconds, exposed as an XML attribute named `maxSliceQueryTimeMS`:

- It is off by default, so existing configurations and callers behave exactly as today.
- It is copied by clones.
- It is validated along with the other limits: it must not be negative, and it must not exceed a non-zero `maxQueryTimeMS`.

The class models search limits as JAXB-mapped public fields. Time budgets are plain int attributes: `maxQueryTimeMS` for querying and `maxTotalTimeMS` for the whole execution. `usesConsecutiveQueries` is a boolean that, per its own comment, makes slices be queried one by one. Nothing sits between the whole-query budget and the consecutive mode. Once slices run in sequence, the configuration cannot express how long any single slice may run. A document that carries such an attribute today would have it ignored when unmarshalled, because no field maps to it.

I want one new scalar attribute, `maxSliceQueryTimeMS`, declared like its siblings: a public int field with `@XmlAttribute` and the same name. I place the field right after `usesConsecutiveQueries`, since that is the mode it refines. Attribute order does not matter to JAXB, so placing it there does not change how existing attributes are read or written.

The default has to be 0. Every existing XML document lacks the attribute and will unmarshal to 0. Every caller that builds a `LimitsConfig` with `new LimitsConfig()` and setters, as the search logic helper does for the hit and time limits, will also get 0. So 0 must mean "no per-slice budget" for nothing to change.

This also matches how the program already reads zero on these limits. The query normalizer treats 0 on `maxKeptHits`, `maxFetchedHits`, `maxTotalTimeMS` and the others as "unset" and replaces it. Keeping the same convention means the field needs no separate enabled flag and no boxed Integer with a null state.

A boxed nullable field is the alternative the code half suggests, because the Integer overloads of the with* methods already exist. I reject it for two reasons. Every other scalar here is primitive, and the copy constructor's comment relies on that ("Every scalar is a primitive and is copied by value"). The Integer overloads also unbox and throw on null rather than clear a value. Following the established pattern keeps the new attribute indistinguishable in use from its siblings.

The accessors follow the file's exact shape:
- a void setter;
- a getter;
- a with* taking int;
- a with* taking Integer that auto-unboxes.

The existing comment on the Integer overloads says they behave this way "here and for the other attributes", so it stays true without a change. As with the others, the setters store whatever they are given; validation stays in `check`.

The copy constructor copies every scalar on one long line, and its comment warns that a scalar left out there falls back to the field default in clones. The search logic clones its `LimitsConfig` whenever it is copied. So the new field has to be appended to that assignment line. Otherwise a configured per-slice budget would silently reset to 0 in every copy.

Validation goes into `check` after the `hitsSampling` checks and before the final `prefix=p;`. It uses the same save, extend and restore rhythm as the others: `prefix=p; p= prefix;`, then append "attribute 'maxSliceQueryTimeMS' of LimitsConfig: ". The first rule is the usual lower bound, `maxSliceQueryTimeMS>=0`, reported through `MercuryErrors.throwSEARCH_CONF_INVL_VALUE` with the familiar "value should be >= 0, but is " message.

The second rule is specific to this attribute. A per-slice budget larger than the whole query budget can never be reached, and most likely means the two values were swapped or mistyped. So when both values are positive and the slice budget exceeds `maxQueryTimeMS`, the message reads "value should be <= maxQueryTimeMS (" followed by that value, "), but is " and the slice budget.

I deliberately skip the comparison when `maxQueryTimeMS` is 0. Zero there means unset and is later widened by the normalizer, so any per-slice value is compatible with it. I also skip it when the slice budget itself is 0, because that means the feature is off.

The two conditions cannot both fire for one value. The first needs a negative number and the second needs a positive one. So even if the error helper returned instead of throwing, only one message would appear.

Two examples. With `maxQueryTimeMS` = 2000, `maxSliceQueryTimeMS` = 5000 and an empty prefix, `check` today has no such attribute; the 5000 could not even be stored. After the change it reports "attribute 'maxSliceQueryTimeMS' of LimitsConfig: value should be <= maxQueryTimeMS (2000), but is 5000". With `maxQueryTimeMS` = 0 and `maxSliceQueryTimeMS` = 500, `check` passes: the budget is stored and later sits under whatever budget the normalizer fills in. A config with the new field left at 0 goes through `check` exactly as it does now, since 0 passes the lower bound and skips the comparison.

`usesConsecutiveQueries` is not required to be true for a non-zero per-slice budget. Rejecting the combination would make toggling the mode on and off in a saved configuration needlessly brittle. The field's documentation says it applies when slices are queried one by one. Honouring the budget at query time is the search engine's business and probably has to be wired where the other limits are read; this class only carries and validates the value.

Several comments become false and need mending. The header says "twelve scalar attributes" and "all ten int attributes"; those become thirteen and eleven, and it should mention the new cross-check. The comment before the `hitsSampling` checks calls it "the one attribute checked against both bounds". With the new attribute now also bounded from above, I reword that to say `hitsSampling` is the one with a fixed upper bound. The closing comment in `check` should note that the new attribute is the last one checked before the prefix is restored.

A test should pin down several things:
- The default is 0.
- `clone` carries a non-zero value, for example 750, into the copy.
- `check(false, "")` accepts 0, accepts a value equal to `maxQueryTimeMS`, and accepts any positive value when `maxQueryTimeMS` is 0.
- It rejects -1 with the ">= 0" message and 5000 against 2000 with the "<= maxQueryTimeMS (2000)" message.
- Both messages start with the attribute label.
- The prefix passed in is preserved for the label, so a prefix of "x: " yields messages starting "x: attribute 'maxSliceQueryTimeMS'".

@@ -1,13 +1,14 @@
 /*
  * Holds search limit settings that map to XML through JAXB field access: a required list of
- * per-content-group limit entries as child elements, plus twelve scalar attributes for hit counts,
- * heap flush intervals, time budgets, grace delays, sampling and consecutive querying. Values are
+ * per-content-group limit entries as child elements, plus thirteen scalar attributes for hit counts,
+ * heap flush intervals, time budgets (including an optional per-slice budget for consecutive
+ * querying), grace delays, sampling and consecutive querying. Values are
  * set with plain setters or with chainable with* methods that return this same instance, and none
  * of them validate. The copy constructor, which clone calls, builds a new list of cloned entries
  * and copies the scalars. check is the only place rules are enforced: it optionally recurses into
- * the entries, then requires all ten int attributes to be at least 0 and hitsSampling to lie
- * within 0..100, reporting each failure through MercuryErrors with a message prefixed by the
- * attribute's name.
+ * the entries, then requires all eleven int attributes to be at least 0, hitsSampling to lie
+ * within 0..100 and a non-zero maxSliceQueryTimeMS not to exceed a non-zero maxQueryTimeMS,
+ * reporting each failure through MercuryErrors with a message prefixed by the attribute's name.
  */
 package com.dalvaza.search.v30;
 
@@ -103,6 +104,14 @@
      */
     @XmlAttribute  (name = "usesConsecutiveQueries")
     public boolean usesConsecutiveQueries  =false;
+    /**
+     * Max time used for querying a single slice when slices are queried one by one, in
+     * milliseconds. 0, the default, sets no per-slice budget, so existing configurations that do
+     * not carry the attribute keep their current behavior. A non-zero value may not exceed a
+     * non-zero maxQueryTimeMS; check enforces this.
+     */
+    @XmlAttribute  (name = "maxSliceQueryTimeMS")
+    public int maxSliceQueryTimeMS  ;
 
     // Getters and setters
 
@@ -269,6 +278,21 @@
     }
     public LimitsConfig withUsesConsecutiveQueries( final Boolean usesConsecutiveQueries ) {
         this.usesConsecutiveQueries =usesConsecutiveQueries;
+        return this;
+    }
+    /**
+     * Like the other setters, these store the value as given. Negative values and values above
+     * maxQueryTimeMS are only rejected later by check.
+     */
+    public void setMaxSliceQueryTimeMS(final int maxSliceQueryTimeMS) { this.maxSliceQueryTimeMS =maxSliceQueryTimeMS;}
+
+    public int getMaxSliceQueryTimeMS() { return maxSliceQueryTimeMS;}
+    public LimitsConfig withMaxSliceQueryTimeMS( final int maxSliceQueryTimeMS ) {
+        this.maxSliceQueryTimeMS =maxSliceQueryTimeMS;
+        return this;
+    }
+    public LimitsConfig withMaxSliceQueryTimeMS( final Integer maxSliceQueryTimeMS ) {
+        this.maxSliceQueryTimeMS =maxSliceQueryTimeMS;
         return this;
     }
 
@@ -295,7 +319,7 @@
         // Every scalar is a primitive and is copied by value. Any scalar added to the class must
         // also be added here, or clones fall back to the field default, for example 100 for
         // enoughSlicesPercentage.
-        maxKeptHits  =o.maxKeptHits ;maxHitsPerSlice  =o.maxHitsPerSlice ;mainHeapFlushInterval  =o.mainHeapFlushInterval ;sliceHeapFlushInterval  =o.sliceHeapFlushInterval ;maxQueryTimeMS  =o.maxQueryTimeMS ;maxFetchedHits  =o.maxFetchedHits ;enoughSlicesPercentage  =o.enoughSlicesPercentage ;interruptGraceDelayMS  =o.interruptGraceDelayMS ;maxTotalTimeMS  =o.maxTotalTimeMS ;fullGraceDelayMS  =o.fullGraceDelayMS ;hitsSampling  =o.hitsSampling ;usesConsecutiveQueries  =o.usesConsecutiveQueries ;
+        maxKeptHits  =o.maxKeptHits ;maxHitsPerSlice  =o.maxHitsPerSlice ;mainHeapFlushInterval  =o.mainHeapFlushInterval ;sliceHeapFlushInterval  =o.sliceHeapFlushInterval ;maxQueryTimeMS  =o.maxQueryTimeMS ;maxFetchedHits  =o.maxFetchedHits ;enoughSlicesPercentage  =o.enoughSlicesPercentage ;interruptGraceDelayMS  =o.interruptGraceDelayMS ;maxTotalTimeMS  =o.maxTotalTimeMS ;fullGraceDelayMS  =o.fullGraceDelayMS ;hitsSampling  =o.hitsSampling ;usesConsecutiveQueries  =o.usesConsecutiveQueries ;maxSliceQueryTimeMS  =o.maxSliceQueryTimeMS ;
 
     }
 
@@ -384,8 +408,8 @@
         }
         prefix=p;     p= prefix;
         prefix= prefix+"attribute 'hitsSampling' of LimitsConfig: ";
-        // hitsSampling is the one attribute checked against both bounds. For example, -0.5 fails
-        // this test with the ">= 0" message.
+        // hitsSampling is the one attribute with a fixed upper bound, checked against both 0 and
+        // 100. For example, -0.5 fails this test with the ">= 0" message.
         if(hitsSampling<0){
             MercuryErrors.throwSEARCH_CONF_INVL_VALUE(prefix+ "value should be >= 0, but is "+hitsSampling);
         }
@@ -394,8 +418,20 @@
         if(hitsSampling>100){
             MercuryErrors.throwSEARCH_CONF_INVL_VALUE(prefix+ "value should be <= 100, but is "+hitsSampling);
         }
-        // The prefix is restored after the last check. usesConsecutiveQueries is a boolean and is
-        // never checked.
+        prefix=p;     p= prefix;
+        prefix= prefix+"attribute 'maxSliceQueryTimeMS' of LimitsConfig: ";
+        if(!(maxSliceQueryTimeMS>=0)){
+            MercuryErrors.throwSEARCH_CONF_INVL_VALUE(prefix+ "value should be >= 0, but is "+maxSliceQueryTimeMS);
+        }
+        // A per-slice budget larger than the whole query budget could never be reached. The
+        // comparison only applies when both are set: 0 on either side means no limit. For example,
+        // 5000 against a maxQueryTimeMS of 2000 fails, while 500 against 0 passes. A value can fail
+        // only one of the two tests, since the first needs it negative and this one positive.
+        if(maxSliceQueryTimeMS>0&&maxQueryTimeMS>0&&maxSliceQueryTimeMS>maxQueryTimeMS){
+            MercuryErrors.throwSEARCH_CONF_INVL_VALUE(prefix+ "value should be <= maxQueryTimeMS ("+maxQueryTimeMS+"), but is "+maxSliceQueryTimeMS);
+        }
+        // The prefix is restored after the last check, on maxSliceQueryTimeMS.
+        // usesConsecutiveQueries is a boolean and is never checked.
         prefix=p;
     }
 }
